The shared sign-in step of the account tests waits for the login to answer but never looks at how it ended. A refused login therefore passes as a good one, and the test goes on with nobody signed in, or with an account an earlier test left behind, and fails later somewhere misleading. A sign-in that did not work should fail right there and name the e-mail. Each test should also establish that it is working on its own account, and the cancellation and password tests should show the cloud's record before it changes.

The weak point is the end of signIn. It calls waitUntil(done::get) and returns, and all that wait establishes is that the login handler has run. The handler runs for a refused login as well as for an accepted one, so signIn tells its caller nothing about the outcome. Every test in the class starts from it, so every test inherits that blind spot.

Take h30-cancel@example.com with a login that is refused while nobody is signed in. Under the present lines done becomes true, signIn returns normally, and the cancellation test opens the account page and clicks account_cancellation for a user who is not there. Whatever breaks next, probably a missing view or a missing Intent, points at the cancellation screen and not at the login. With the new lines the provider's user name is empty, and signIn stops with "the login of h30-cancel@example.com left nobody signed in".

I considered reading the result out of the Message the handler receives. That would be the most direct answer, but I would have to rely on a result code that this test does not use anywhere, and guessing its value would be worse than the present state. The user name is a better signal: the log-out test already expects AppContext.getUserProvider().getUsername() to be the empty string once signed out. Nobody signed in means an empty name, so a non-empty one is what signIn should demand. I accept neither null nor empty.

I also assert done.get() after the wait. If waitUntil gives up quietly after some time, which I would have to check, a login that never answers would otherwise be reported as one that left nobody signed in. The two cases have different causes, so they get different messages. If waitUntil already throws, the extra assertion is harmless.

A non-empty user name is not the whole answer, though. The provider may well keep its user from one test to the next, and most of these tests do not log out. Suppose h40-pwd@example.com is still signed in when the login of h30-cancel@example.com is refused. The name is not empty, so signIn alone would be satisfied. I could demand that the name equals the e-mail, but nothing here establishes that the provider uses the e-mail as its user name, and a wrong guess would break good sign-ins.

The account page does settle it. The first test already compares account_email_name with StringHelper.getSecretEmail of its own e-mail, directly after the page is set up. If I put that comparison where the page is opened, every test that goes through the page gets it. In the stale case above, the page shows the masked form of h40-pwd@example.com while the expected text is the masked form of h30-cancel@example.com, and the test stops there. The comparison is only as sharp as the masking, so two addresses that mask to the same text would still slip by; these two should differ as long as the masking leaves the start of the name.

So opening the page moves into one private helper, openAccountPage, which builds the same Intent with "from" set to "0", checks the e-mail and returns the activity. The log-out, cancellation and password tests all build that page with that Intent today, so they can share it without a change in how the page is started. The first test loses no check: the e-mail comparison it makes now runs inside the helper with the same expected value, and a failure now says which account was wanted.

The QR test is the odd one, because it starts QRCodeActivity directly and only looks at a title and at whether a drawable is present. Neither says whose card it is. I open the account page there first, purely to establish the signed-in account, and leave the QR checks as they are.

The two tests that read the cloud need a starting point too. The cancellation test ends by asserting that findAccount gives null, which proves little if the account was never found in the first place. I check that the cloud still holds it after the wrong code has been refused and before the right one is typed, which also pins down that a refusal deletes nothing. In the password test I check that the stored value is the lower-case MD5 of "Abcdef12" before the change is requested, so that the final comparison with the hash of "Newpass12" demonstrates a change.

signIn keeps its name, parameters and throws clause, so anything else that calls it still compiles. The one thing a caller would notice is that a failed login now raises an AssertionError where it used to return. The file writes negative checks as assertTrue(!...), and I follow that, which also means no new import is needed.

@@ -63,17 +63,34 @@
         });
         // Polls until the handler has run.
         waitUntil(done::get);
+        assertTrue("the login of " + email + " was never answered", done.get());
+        // The handler runs for a refused login too, so the outcome is read from the provider: its
+        // user name is empty while nobody is signed in.
+        String name = AppContext.getUserProvider().getUsername();
+        assertTrue("the login of " + email + " left nobody signed in", name != null && !name.isEmpty());
+    }
+
+    /**
+     * Opens the account page and checks that it belongs to the given e-mail, so that no test goes
+     * on with an account that an earlier one has left signed in.
+     */
+    private static UserAccountInfoActivity openAccountPage(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class)
+                .putExtra("from", "0");
+        UserAccountInfoActivity page = Robolectric.buildActivity(UserAccountInfoActivity.class, intent).setup().get();
+        // The page shows the e-mail masked by StringHelper.getSecretEmail, so the expected text
+        // goes through the same method.
+        assertEquals("the account page is not the one of " + email,
+                StringHelper.getSecretEmail(email),
+                ((TextView) page.findViewById(R.id.account_email_name)).getText().toString());
+        return page;
     }
 
     @Test
     public void showsTheAccountAndLogsOut() throws Exception {
         signIn("h20-profile@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class).putExtra("from", "0");
-        UserAccountInfoActivity a = Robolectric.buildActivity(UserAccountInfoActivity.class, intent).setup().get();
-        // The page shows the e-mail masked by StringHelper.getSecretEmail, so the expected text
-        // goes through the same method.
-        assertEquals(StringHelper.getSecretEmail("h20-profile@example.com"),
-                ((TextView) a.findViewById(R.id.account_email_name)).getText().toString());
+        // Opening the page also checks that it shows this account's masked e-mail.
+        UserAccountInfoActivity a = openAccountPage("h20-profile@example.com");
 
         a.findViewById(R.id.account_logout).performClick();
         // Logout asks for confirmation in a dialog; its confirm button is found by its text within
@@ -91,6 +108,9 @@
     @Test
     public void qrCardShowsTheAccountsCode() throws Exception {
         signIn("h20-qr@example.com");
+        // The checks on the card below do not tell whose it is, so the account page confirms who
+        // is signed in first.
+        openAccountPage("h20-qr@example.com");
         QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)).setup().get();
         // The QR image is set asynchronously, so the test waits for a drawable before checking the
@@ -105,8 +125,7 @@
     @Test
     public void cancellationAsksTheMailedCodeAndRefusesAWrongOne() throws Exception {
         signIn("h30-cancel@example.com");
-        UserAccountInfoActivity info = Robolectric.buildActivity(UserAccountInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class).putExtra("from", "0")).setup().get();
+        UserAccountInfoActivity info = openAccountPage("h30-cancel@example.com");
         info.findViewById(R.id.account_cancellation).performClick();
         // Read from the application's record of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -129,6 +148,9 @@
         waitUntil(() -> code.findViewById(R.id.valid_code_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, code.findViewById(R.id.valid_code_error).getVisibility());
         assertTrue(!a.isFinishing());
+        // The account has to be there still, or its absence at the end would prove nothing.
+        assertTrue("a refused code leaves the account in the cloud",
+                CloudServer.instance().findAccount("h30-cancel@example.com") != null);
 
         ((EditText) code.findViewById(R.id.valid_code_input)).setText(mailed);
         code.findViewById(R.id.submit_button).performClick();
@@ -141,8 +163,9 @@
     @Test
     public void changesThePasswordWithTheMailedCode() throws Exception {
         signIn("h40-pwd@example.com");
-        UserAccountInfoActivity info = Robolectric.buildActivity(UserAccountInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class).putExtra("from", "0")).setup().get();
+        // The cloud starts out with the password of signIn, so the last check below sees a change.
+        assertEquals(MD5Helper.encodeToLowerCase("Abcdef12"), CloudServer.instance().getAccount("h40-pwd@example.com").password);
+        UserAccountInfoActivity info = openAccountPage("h40-pwd@example.com");
         info.findViewById(R.id.modify_account_password).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdatePasswordActivity.class.getName(), intent.getComponent().getClassName());
